`isOnMainProcess` can give a wrong answer for the whole life of the process. If the process name comes back empty on the first access, the property remembers `false`, even in the main process. An unknown name should still give `false` for that access, but it should not settle the answer: later accesses should return the correct value once the name is available. Answers based on a real name should stay remembered.

`isOnMainProcess` keeps its answer in `sOnMainProcess`, where null means not yet computed. When the field is null, the getter takes `processName` and stores the result of `currentProcessName.isNotEmpty() && currentProcessName == packageName`. With an empty name that expression is `false`, and this `false` is stored exactly like a genuine one. After that the null check never passes again, so the comparison is never repeated. The comment on the field even states that this happens. The cause is that "the name is unknown" and "this is another process" end up as the same cached value.

Take a process whose name and package are both "com.app", where the first lookup gives an empty string and the second gives "com.app". Under the present lines, the first access stores and returns `false`, and the second returns that stored `false` without looking at the name. Under the new lines, the first access returns `false` but leaves `sOnMainProcess` null. The second compares "com.app" with "com.app", then stores and returns `true`. For "com.app:push" under package "com.app", both versions store and return `false` on the first access, which is correct because the name is known.

I keep `false` as the answer for an unknown name. The property is a non-null `Boolean`, so callers have no third value to handle, and throwing would turn a failed lookup into a crash. Making the property nullable would break code that uses it directly as a condition. Removing the cache altogether would also cure the wrong answer, but it would repeat the comparison in the normal case for no benefit. Returning early on an empty name, before anything is stored, is the smallest rule that separates the two cases.

The visible consequence is that the property can now go from `false` to `true` within one process, so I document on the property that such a `false` is provisional. It cannot change again after a non-empty name has been seen. The other cost is that each access repeats the name lookup for as long as the name stays empty. The recovery also relies on `processName` trying again after an empty result. It probably does, since `sCurrentProcessName` starts as an empty string that seems to serve as its unset marker, but this is worth checking. The null-context branch still returns `false` before it touches the cache, and the comment on `sOnMainProcess` has to change because it describes the old behaviour.

A test should make the first name lookup come back empty and the next one return the package name, and expect `false` followed by `true`. A second case should use a name such as "com.app:push" and expect `false` on repeated accesses. A third should check that a `true` answer is kept on later accesses. Since `sOnMainProcess` is file-level state, every case has to start with that field unset, otherwise an earlier case decides the result of the next one.

@@ -41,8 +41,9 @@
  */
 private val sMainHandler = Handler(Looper.getMainLooper())
 /**
- * Null means not yet computed; once set to true or false it is never recomputed, even if it was
- * computed from an empty process name.
+ * Null means not yet known: either it was never computed, or the process name was empty each time.
+ * Only an answer computed from a non-empty process name is stored, and once stored it is never
+ * recomputed.
  */
 private var sOnMainProcess: Boolean? = null
 private var sCurrentProcessName = ""
@@ -155,18 +156,29 @@
     return processName
 }
 
+/**
+ * Gives false while the process name is unknown. That false is provisional: it is not cached, so a
+ * later access can still give true. An answer based on a known process name is final.
+ */
 val Context?.isOnMainProcess: Boolean
     get() {
         if (this == null) {
             return false
         }
-        if (sOnMainProcess == null) {
-            val currentProcessName = this.processName
-            // Main process means the process name equals the package name. For example,
-            // "com.app:push" under package "com.app" gives false.
-            sOnMainProcess = currentProcessName.isNotEmpty() && currentProcessName == packageName
-        }
-        return sOnMainProcess ?: false
+        val cached = sOnMainProcess
+        if (cached != null) {
+            return cached
+        }
+        val currentProcessName = this.processName
+        // An empty name says nothing about which process this is, so the cache stays unset.
+        if (currentProcessName.isEmpty()) {
+            return false
+        }
+        // Main process means the process name equals the package name. For example,
+        // "com.app:push" under package "com.app" gives false.
+        val onMainProcess = currentProcessName == packageName
+        sOnMainProcess = onMainProcess
+        return onMainProcess
     }
 
 val Context?.appName: String
